The voucher accounts loading task is harder to follow than it needs to be. The same three-view visibility switch (list, loading bar, empty view) is written out by hand three times. The rule for choosing one account per favourite key, including the key rewrite on error responses, is buried two loops deep in the background method.

The task should read as what it does: show loading, verify each key, pick an account, then show the list or the empty view. Behaviour must stay exactly as it is: which account is chosen, which keys are rewritten, which accounts are removed, and when the toast appears.

The task does three things with the activity's views. In onPreExecute it hides the list, shows the loading bar and hides the empty view. At the end of onPostExecute it either shows the list and hides the other two, or shows the empty view and hides the other two. Each case is three setVisibility calls, so nine calls express one idea: exactly one of the three views is visible. If a fourth state or a fourth view ever appears, all three blocks have to be touched in step, and one inconsistent line would leave two views on screen at once.

The second awkward spot is doInBackground. Its outer loop walks the favourite keys and calls verifyAccounts for each. Nested inside it is a loop over response.accounts that does three things at once. It tracks a fallback in newAccountInfo, rewrites account.key to the favourite's key when response.errorCode is not -1, and stops at the first account whose status isTransientError accepts. The outer loop's own job, mapping the chosen account in activity.vouchers and collecting it, ends up at the bottom of a long block that is mostly about choosing.

For the views, I want one private helper in the task that takes the view to show and sets the other two to GONE. Each of the three calls it makes compares the argument against activity.listView, activity.loadingBar and activity.emptyView by reference. The order of those calls stays list, loading bar, empty view, which matches every existing block. The helper lives in the task rather than the activity because the activity is used here only through its fields and as an argument to VoucherAccountUpdateTask, and the change is meant to stay within this class. The fields are probably typed as View subclasses, so comparing a View parameter with them by == compiles. I should still confirm that emptyView is a View and not some wrapper, since the code only shows that it has setVisibility.

An alternative the code itself suggests is a helper with three booleans, one per view. I prefer a single view argument. Three booleans would allow calls like true, true, false, which no caller wants. A single view cannot express an invalid state, and the call sites read as plain sentences: show only the loading bar, show only the list, show only the empty view.

For the choice, I want a private method that takes the response and the favourite's TextKey and returns the chosen VoucherAccount, or null. Inside, I can replace the break-and-fallback pattern with an early return. Each account first gets its key rewritten if response.errorCode is not -1. Then, if its status is transient, that account is returned straight away. Otherwise it is remembered as the last account seen. After the loop the remembered account is returned, which is null for an empty list. This keeps the exact side effects of the current loop. Keys are rewritten only on accounts up to and including the chosen one, because iteration stops there as it does now. The unchecked cast of response.accounts to ArrayList<VoucherAccount> moves into the new method unchanged, so no new warning appears.

Take accounts A, B and C where only B has a transient status and errorCode is 5. Today A gets the favourite's key and the loop continues. B gets the key, and the loop breaks with newAccountInfo equal to B. C is untouched. The new method rewrites A, continues, rewrites B, and returns B. C is still never visited, so its key stays as the server sent it.

With errorCode -1 and no transient status among A, B and C, the current loop ends with newAccountInfo equal to C and no keys rewritten. The new method remembers A, then B, then C, and returns C, again without rewriting anything. With an empty accounts list, both return null, and the outer loop's null check skips the put into activity.vouchers and the add to accounts exactly as before.

The outer loop keeps everything else. It keeps the null-response skip and the put of newAccountInfo mapped to the whole response.accounts. Apart from the choice, the only change there is that one line replaces the inner loop. The comments about the fallback, the A, B, C example and the key rewrite move with the logic into the new method. I reword them to match the early return rather than a break, so none of them describes a loop that no longer exists in that place.

onPostExecute keeps its structure. The adapter rebuild is untouched: transient accounts are added, and the rest go to a type 3 VoucherAccountUpdateTask. The final branch is still judged on activity.adapter.isEmpty() after the rebuild. The non-empty branch still calls notifyDataSetChanged first and then shows only the list. The empty branch still shows the voucher_accounts_update_failed toast first and then shows only the empty view, so the toast timing relative to the visibility switch is the same. The comment about null results going straight to picking the visible view stays true, because that is still what happens.

Nothing outside the class changes. The constructor signature is the same, and VoucherAccountsActivity still creates the task with its own instance and calls execute(). The fields voucherAccounts and activity keep their names and visibility. Both new methods are private, so no caller can come to depend on them.

A test should pin down the choice rule on its own, now that it can be exercised apart from the network call. It should cover a transient account in the middle, no transient account, an empty list, and an error code that is not -1. In the error case it should check which accounts had their key replaced, since the untouched trailing accounts are the easiest thing to get wrong in a rewrite like this. For the view helper, a test with the three views should check that after each call exactly one is VISIBLE and the other two are GONE. A test of onPostExecute with a result of only non-transient accounts should still end on the empty view with the toast shown.

@@ -27,14 +27,20 @@
         this.activity = activity;
     }
 
+    // Makes the given view the only visible one among the list, the loading bar and the empty
+    // view; the other two are set to GONE.
+    private void showOnly(View visible) {
+        activity.listView.setVisibility(visible == activity.listView ? View.VISIBLE : View.GONE);
+        activity.loadingBar.setVisibility(visible == activity.loadingBar ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(visible == activity.emptyView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Favourites are fetched on the UI thread here and only read by doInBackground.
         voucherAccounts = App.getInstance().getSessionFavorites();
-        activity.listView.setVisibility(View.GONE);
-        activity.loadingBar.setVisibility(View.VISIBLE);
-        activity.emptyView.setVisibility(View.GONE);
+        showOnly(activity.loadingBar);
     }
 
     @Override
@@ -51,21 +57,7 @@
             MultiVerificationResponse response = voucherApi.verifyAccounts(App.getInstance().getCorporates(), textKey.key);
             // A null response skips the key: it is neither listed nor removed.
             if (response != null) {
-                // falls back to the last account when none of them is usable
-                VoucherAccount newAccountInfo = null;
-                // For accounts A, B, C where only B has a transient-error status the loop stops at
-                // B; with none, C is chosen; with an empty list nothing is chosen.
-                for (VoucherAccount account : (ArrayList<VoucherAccount>) response.accounts) {
-                    newAccountInfo = account;
-                    // When the response has an error the record gets the original key as its
-                    // key, so it can still be found later, the fallback record too.
-                    if (response.errorCode != -1) {
-                        account.key = textKey.key;
-                    }
-                    if (VoucherApi.isTransientError(account.status)) {
-                        break;
-                    }
-                }
+                VoucherAccount newAccountInfo = chooseAccount(response, textKey);
 
                 if (newAccountInfo != null) {
                     activity.vouchers.put(newAccountInfo, response.accounts);
@@ -75,6 +67,27 @@
         }
 
         return accounts;
+    }
+
+    // Picks the one account listed for a favourite key: the first with a transient-error status,
+    // otherwise the last one, or null when the response has no accounts.
+    private VoucherAccount chooseAccount(MultiVerificationResponse response, TextKey textKey) {
+        // falls back to the last account when none of them is usable
+        VoucherAccount lastAccount = null;
+        // For accounts A, B, C where only B has a transient-error status the search stops at
+        // B; with none, C is chosen; with an empty list nothing is chosen.
+        for (VoucherAccount account : (ArrayList<VoucherAccount>) response.accounts) {
+            // When the response has an error each record up to the chosen one gets the original
+            // key as its key, so it can still be found later, the fallback record too.
+            if (response.errorCode != -1) {
+                account.key = textKey.key;
+            }
+            if (VoucherApi.isTransientError(account.status)) {
+                return account;
+            }
+            lastAccount = account;
+        }
+        return lastAccount;
     }
 
     @Override
@@ -101,14 +114,10 @@
         // on the empty view.
         if (!activity.adapter.isEmpty()) {
             activity.adapter.notifyDataSetChanged();
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
+            showOnly(activity.listView);
         } else {
             App.getInstance().showToast(R.string.voucher_accounts_update_failed);
-            activity.listView.setVisibility(View.GONE);
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showOnly(activity.emptyView);
         }
     }
 }
